Logging in sends the optional telephone number and the two-factor value to the server exactly as they arrive in the intent. Only a null or fully empty number is treated as "no number". A number typed as spaces only, or with the usual spaces, dashes, dots or brackets between digit groups, goes out verbatim. A code pasted with a stray space goes out with that space. Blank input should count as no number, a formatted number should be reduced to its digits and an optional leading plus, and the code should be trimmed. Along the way, collapse the two nearly identical request calls into one.

The command takes username, password, telephone number and device token from the intent extras in its constructor and keeps them in final fields. Inside the lock it builds the API client, reads the Android ID and calls api.login. It has two copies of that call. The only difference is that when TextUtils.isEmpty(telephoneNumber) is true, null is passed for the telephone argument; otherwise the field is passed as it is. After a non-empty token arrives, the username comparison, the repository clear and the saves happen.

The weakness is in what counts as "empty". TextUtils.isEmpty is true only for null and for a zero-length string. A number made of spaces, such as "   ", is not empty. It takes the else branch and is sent as three spaces. A number typed the way people write numbers, such as "070-123 45 67" or "+46 (70) 123 45 67", is also sent character for character, separators included. The two-factor value gets no treatment at all. A code pasted as " 123456 " goes to the server with its surrounding spaces, and a strict comparison there would reject it. None of this is caught before the round trip. A blank number or a padded code does not fail in a way the command can report as bad input; it reaches the server.

One caller builds the extras from an edit text and trims the username itself. Another, used by the tests, passes null for the telephone number and a code for the device token. So callers already differ in how much they clean up. The command is the one place all of them pass through. That makes it the right place to normalize, rather than asking each caller to repeat the same cleanup.

The plan is to normalize once, in the constructor, as the fields are assigned. The telephone number loses whitespace, dashes, dots and round brackets. A leading plus stays, since it carries the international prefix. If nothing is left, the value becomes null, so a blank number is treated exactly like a missing one. The device token is trimmed, and null stays null. I keep these two rules in small static helpers next to prepareParameters, package-private so a test can call them directly without building an intent. The separator set lives in one constant holding a character-class regular expression, "[\\s\\-().]". Inside the class the dash is escaped and the brackets and dot are literal. String.replaceAll from the standard library is enough; no new import is needed.

Why in the constructor and not just before the call? Both fields are final and read only in doAndHandleHttpRequest, so either spot would work. But normalizing at assignment means the fields always hold the cleaned value, and there is only one moment when cleaning happens. It also lets the request collapse to a single api.login call that passes telephoneNumber directly. The field is already null whenever the old code would have chosen the null branch. The old comment explaining that the two calls differ only in the telephone argument becomes false, so I replace it with one saying the number was normalized in the constructor and is null when absent, empty or blank.

I also considered normalizing inside prepareParameters, so the extras themselves carry clean values. I reject that. The login activity reads LoginCommand.EXTRA_PARAM_TWO_FACTOR_AUTHENTICATE back from an intent and checks it with TextUtils.isEmpty. Another command writes the same key into its own extras. Changing what gets stored under these keys would shift behaviour for code that reads them outside this class. Leaving the bundle as given and cleaning only what the command sends keeps every current reader seeing what it sees today. I add a short javadoc on the four-argument prepareParameters so that choice is written down.

Should the device token also become null when blank, like the telephone number? The old code never did that for the token. An empty token was sent as an empty string, and I do not want to change how the server sees an absent code. So the token rule is only a trim: " 123456 " becomes "123456", "" stays "", and a whitespace-only value ends up as "". Trimming cannot hurt a value with no surrounding whitespace, and real tokens and codes do not begin or end with spaces.

Here is the whitespace case under each version. A telephone extra of "   " today fails TextUtils.isEmpty, so the else branch sends "   ". With the new lines, the helper strips all three spaces. The remainder is empty, the helper returns null, and the single call sends null, just as the old code does for "". A formatted number such as "+46 (70) 123-45.67" is sent verbatim today. Afterwards it becomes "+46701234567": the plus is kept, and the spaces, brackets, dash and dot are gone.

For the unchanged cases: a null telephone extra is null before and after, because the helper returns null at once. A plain "0701234567" has nothing to strip and goes out unchanged. A null device token stays null, and the test helper that passes a real code and a null number sees the same request as before, as long as the code has no surrounding spaces.

The rest of the method keeps its behaviour. The RetrofitError rethrow and the conversion of any other exception into ParseErrorOfResponseException are untouched. So is the empty-token check, and so are the username comparison, repository clear, saves and service start after it. The lock still wraps everything. The twiliocapable flag is still read inside the try. The argument order passed to api.login is exactly the same; only the telephone value differs, and only in the cases above.

The file header describes how the four values flow from prepareParameters into the final fields. Once the fields stop being exact copies of the extras, that sentence is incomplete, so I extend it to say what happens to the number and the token on the way in. The constant gets a comment naming the characters it covers and noting that a leading plus is kept.

There are edge cases to keep in mind. A plus sign in the middle of a number, such as "070+123", is left alone because the class does not include it. Validating number shape is the server's job, and I only remove characters that are clearly formatting. Letters or other punctuation also pass through unchanged. Tabs and other whitespace are covered by \s, so a pasted number with a tab is cleaned too. A number that is only separators, such as "--", becomes null, which matches the intent that nothing meaningful means no number.

A test should call the telephone helper with null, "", "   ", "--", "0701234567" and "+46 (70) 123-45.67". It should expect null, null, null, null, the plain digits unchanged, and "+46701234567". For the token helper it should cover null, "", "  ", "123456" and " 123456 ", expecting null, "", "", "123456" and "123456". A command-level test, probably built on the existing request helper, could construct the command from extras holding "   " as the number and check that the login goes out without a telephone number. It should also confirm that the extras bundle still holds the raw values afterwards.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in and, on success, stores the returned auth token and starts the foreground
  * service. Username, password, optional telephone number and device token go from
- * prepareParameters through the intent extras into final fields. The request sends them with the
+ * prepareParameters through the intent extras into final fields; on the way the telephone number
+ * loses whitespace and common digit-group separators and becomes null when nothing is left, and
+ * the device token is trimmed. The request sends them with the
  * application id, the version name, the device's Android ID, a boolean resource flag and the
  * current locale. An empty token counts as a parse error. When the username differs from the
  * stored one, the repository is cleared before the new username and token are saved.
@@ -41,6 +43,12 @@
      */
     private static final Object LOCK = new Object();
 
+    /**
+     * Characters people type between digit groups of a telephone number: whitespace, dashes, dots
+     * and round brackets. They are dropped before sending; a leading plus sign is kept.
+     */
+    private static final String TELEPHONE_SEPARATORS = "[\\s\\-().]";
+
     private final String username;
     private final String password;
     private final String telephoneNumber;
@@ -51,10 +59,14 @@
 
         this.username = intent.getStringExtra(EXTRA_PARAM_USERNAME);
         this.password = intent.getStringExtra(EXTRA_PARAM_PASSWORD);
-        this.telephoneNumber = intent.getStringExtra(EXTRA_PARAM_TELEPHONE_NUMBER);
-        this.deviceToken = intent.getStringExtra(EXTRA_PARAM_TWO_FACTOR_AUTHENTICATE);
+        this.telephoneNumber = normalizeTelephoneNumber(intent.getStringExtra(EXTRA_PARAM_TELEPHONE_NUMBER));
+        this.deviceToken = normalizeDeviceToken(intent.getStringExtra(EXTRA_PARAM_TWO_FACTOR_AUTHENTICATE));
     }
 
+    /**
+     * Stores the values exactly as given; the command normalizes the telephone number and device
+     * token only when it reads them back from the intent.
+     */
     public static Bundle prepareParameters(String username, String password, String telephoneNumber, String deviceToken) {
         Bundle extras = Command.prepareParameters();
         extras.putString(EXTRA_PARAM_USERNAME, username);
@@ -75,6 +87,34 @@
         return extras;
     }
 
+    /**
+     * Removes whitespace and the separators people commonly type between digit groups (dashes,
+     * dots and round brackets), keeping a leading plus sign. Returns null when nothing is left, so
+     * a blank number is sent the same way as a missing one.
+     */
+    static String normalizeTelephoneNumber(String telephoneNumber) {
+        if (telephoneNumber == null) {
+            return null;
+        }
+
+        String normalized = telephoneNumber.replaceAll(TELEPHONE_SEPARATORS, "");
+        if (TextUtils.isEmpty(normalized)) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * Trims surrounding whitespace typed or pasted together with the two-factor value. A null value
+     * stays null and an empty one stays empty.
+     */
+    static String normalizeDeviceToken(String deviceToken) {
+        if (deviceToken == null) {
+            return null;
+        }
+        return deviceToken.trim();
+    }
+
     @Override
     protected void doAndHandleHttpRequest() throws Exception {
         synchronized (LoginCommand.LOCK) {
@@ -87,13 +127,9 @@
             String token;
             try {
                 boolean twiliocapable = getContext().getResources().getBoolean(R.bool.twiliocapable);
-                // The two calls differ only in the telephone argument: a null or empty number is
-                // sent as null.
-                if (TextUtils.isEmpty(telephoneNumber)) {
-                    token = api.login(METHOD, username, password, null, BuildConfig.APPLICATION_ID, BuildConfig.VERSION_NAME, androidId, twiliocapable, deviceToken, Utils.getCurrentLocale(getContext()));
-                } else {
-                    token = api.login(METHOD, username, password, telephoneNumber, BuildConfig.APPLICATION_ID, BuildConfig.VERSION_NAME, androidId, twiliocapable, deviceToken, Utils.getCurrentLocale(getContext()));
-                }
+                // telephoneNumber was normalized in the constructor, so an absent, empty or blank
+                // number is already null here and is sent as null.
+                token = api.login(METHOD, username, password, telephoneNumber, BuildConfig.APPLICATION_ID, BuildConfig.VERSION_NAME, androidId, twiliocapable, deviceToken, Utils.getCurrentLocale(getContext()));
             } catch (RetrofitError e) {
                 // RetrofitError passes through for HttpCommand to classify, and any other failure
                 // becomes a parse error.
